On the system permissions screen, every row (camera, storage, microphone) sends the user straight to the app's system settings page, even when the permission has never been asked for. The user has to leave the app, find the permissions section and come back, when a single in-app prompt would do.

Tapping a row for a permission that is not granted should show the normal system permission prompt, and the row's label should update right away. A row whose permission is already granted, or which the system will no longer prompt for, should still open the app's settings page.

Right now the screen shows three labels, "允许" or "不允许", one each for camera, external-storage read and audio record. It fills them from XXPermissions.isGranted in initView and again in onResume. onClick first passes the 500 ms debounce. The back icon then closes the activity. Each of the three permission rows builds the same Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, and starts it. Whether the permission is granted makes no difference to where a tap goes.

That is the weak spot. For a permission the app has simply never asked for, the settings page is a detour. The user leaves the app and has to find the permissions entry, which differs from vendor to vendor, then comes back. onResume makes that round trip work, but a runtime prompt gets the same result in one tap without leaving the screen. The settings page is only really needed in two cases. One is revoking a granted permission, since the runtime API cannot do that. The other is granting a permission the system will no longer prompt for.

So the rows need to branch on the current state. I want one helper that takes the permission string. If XXPermissions.isGranted says it is held, the helper opens the settings page as today. If not, it requests it through XXPermissions.with(...).permission(...).request(...) with an OnPermissionCallback. The library is already how the file checks grants, and its callback tells me whether the denial is permanent. That flag is exactly the signal for falling back to the settings page. I could call ActivityCompat.requestPermissions and override onRequestPermissionsResult instead. But then I would have to work out permanent denial myself with shouldShowRequestPermissionRationale, and match request codes to rows. The library already does both.

The three duplicated intent blocks in onClick become one openAppSettings method. The comment about the "package:" URI moves there with it. The switch then passes Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE or Permission.RECORD_AUDIO to the helper, the same constants the label checks already use. The `Intent intent = null;` local is no longer needed in onClick. The back icon branch and the debounce stay exactly as they are.

After the prompt closes, the labels must reflect the answer. The permission dialog pauses and resumes the activity, so onResume probably refreshes them anyway. But I do not want to depend on whether the result arrives before or after that resume. So I split the label-setting ifs in onResume out into a refreshPermissionStatus method. onResume calls it after super.onResume(), and both callback branches call it too. The onResume comment about labels being set twice at start and refreshed on return from settings stays true. I leave the matching block in initView alone, since it still sets the initial labels with the same checks.

Two examples. Camera is not granted and the user taps the camera row. Today the app-details settings page opens and the label stays "不允许" until the user returns. With the change the system camera prompt appears over the screen. If the user allows, onGranted fires and the label reads "允许" straight away, without leaving the app. If the user denies without "don't ask again", onDenied fires with never false. The label stays "不允许" and nothing else opens. If the denial is permanent, the label is refreshed and the settings page opens, as a tap does today. The second example is the microphone already granted. isGranted returns true, no prompt is shown, and the settings page opens exactly as now, so the user can still revoke it.

There are some edge cases. A fast second tap is still dropped by the static lastClickTime debounce, so two overlapping requests are unlikely. The callback may fire while the activity is finishing after a quick back press. Setting text on a TextView there is harmless, though opening settings could then start a page on top of a closing screen. That seems acceptable. XXPermissions checks in debug builds that a requested permission is declared in the manifest. The app already checks all three, so they are probably declared, but that still has to be checked. That matters most for READ_EXTERNAL_STORAGE on recent Android versions, where the library may react differently depending on the target SDK.

The change needs two imports, com.hjq.permissions.OnPermissionCallback and java.util.List for the callback signatures. The header comment at the top of the class says the screen sends the user to the settings page to change the permissions. That is no longer the whole story, so it needs rewording to cover the in-app prompt and when the settings page is still used. Nothing outside the class changes. The screen is started with an Intent to SystemPermissions.class, and that keeps working as before.

A test should pin down both branches for each row. With a permission granted, tapping its row should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, with no prompt shown. With it not granted, tapping should show the runtime request. Granting should turn the matching label to "允许". A permanent denial should leave "不允许" and start the settings intent. An ordinary denial should start no intent. A tap within 500 ms of the previous one should still do nothing.

I chose not to add any dialog of my own explaining why the app wants each permission. That would need new texts and a layout decision. The system prompt is enough for this step.

@@ -1,6 +1,8 @@
 /*
  * Lists the camera, storage-read and audio-record permission states as allowed or not-allowed
- * labels, and sends the user to the system app-details settings page to change them. initView
+ * labels. Tapping a row asks for a missing permission through the system dialog, and sends the
+ * user to the system app-details settings page to revoke a granted one or to grant one the system
+ * will no longer ask for. initView
  * binds the views and sets the first labels. onResume re-reads each grant through XXPermissions,
  * so a change made in Settings shows when the user returns. Taps pass a 500 ms debounce before
  * onClick acts on them, and the screen is registered with addActivity and left through
@@ -19,8 +21,11 @@
 
 import com.renlelio.CMC.R;
 import com.renlelio.CMC.base.BaseActivity;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.List;
 
 /**
  * 系统权限页面
@@ -50,6 +55,14 @@
         // onResume also runs right after onCreate, so the labels get set twice at start; the
         // refresh matters when the user comes back from the settings page.
         super.onResume();
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Re-reads each grant through XXPermissions and sets the matching label; also called when a
+     * permission request made from a row returns.
+     */
+    private void refreshPermissionStatus() {
         if (XXPermissions.isGranted(SystemPermissions.this, Permission.CAMERA)){
             cameraStatus.setText("允许");
         }else{
@@ -125,31 +138,60 @@
 
             lastClickTime = current;
         }
-        // All three rows open the same app-details screen, where the runtime permissions are
-        // toggled; the "package:" URI points it at this app.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_bar_icon:
                 closeActivity(this);
                 break;
             case R.id.rv_cameraFunction:
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                requestOrOpenSettings(Permission.CAMERA);
                 break;
             case R.id.rv_externalfunction:
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                requestOrOpenSettings(Permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.rv_audioFunction:
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                requestOrOpenSettings(Permission.RECORD_AUDIO);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system app-details screen, where the runtime permissions are toggled; the
+     * "package:" URI points it at this app.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * A permission that is not granted yet is asked for in place through the system dialog. A
+     * granted one can only be revoked in Settings, so its row opens the app-details screen; the
+     * same screen is opened when the user denies and the system will not ask again.
+     */
+    private void requestOrOpenSettings(String permission) {
+        if (XXPermissions.isGranted(SystemPermissions.this, permission)) {
+            openAppSettings();
+            return;
+        }
+        XXPermissions.with(SystemPermissions.this)
+                .permission(permission)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        refreshPermissionStatus();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        refreshPermissionStatus();
+                        if (never) {
+                            openAppSettings();
+                        }
+                    }
+                });
     }
 
     @Override
